The tournament destination handles bad navigation arguments inconsistently. An id that is not a number escapes as a bare NumberFormatException, and referrer text that matches no known value is not reported as a bad argument either. An entry with an unusable referrer is still recorded as a visit on the screen tracker, though nothing is shown.

Unusable values should be reported the way missing ones are, with a message that names the offending text. The tracker should change only once id and referrer are both accepted. Messages for missing arguments, and behaviour for valid entries, should stay as they are.

The tournament body depends on two arguments from the back-stack entry, "id" and "referrer", plus an optional "name". The present code checks carefully for absence: a missing bundle or id is described as falling through to "No tournamentId provided", and each missing step on the way to the referrer reports "No referrer provided" and returns noResult. What it does not treat with the same care is an argument that is present but useless.

For the id, the gap is stated in the existing comment: the text goes straight into Long.parseLong, so a non-numeric value throws NumberFormatException. That exception carries the text, but it says nothing about which argument was wrong or that a tournament entry was being opened. Someone reading it has to work back from the stack to learn what a message such as "No tournamentId provided" would say directly.

The referrer has the same gap in a less obvious form. The code calls Referrer.valueOf and then tests the result for null. Referrer is probably an enum, in which case valueOf never returns null for unknown text but throws IllegalArgumentException, so that third check does nothing for the case it seems meant to cover. If valueOf does return null somewhere, the message is misleading too, because it claims no referrer was provided when one was.

The second problem is ordering. Right after parsing the id, the code puts 0 into tracker.visitCounts for the destination and calls tracker.record with the current clock time. Only afterwards does it look at the referrer. An entry with a good id and a bad referrer therefore resets the count and leaves a recorded time for a screen that never reaches its content. That side effect is wrong whether ErrorUtils.illegalState throws or merely reports, since it happens before either.

Take id "42" with no "referrer" argument on a first pass. Today parseLong gives 42, the visit count for the destination becomes 0, a time is recorded, and then the body reports "No referrer provided" and returns null. With the new order the id is still read as 42 and the same message is still reported, but visitCounts and the recorded time are exactly what they were before the entry was opened.

Take id "abc" next. Today Long.parseLong throws NumberFormatException out of the lambda, before the tracker is touched. In the new code the failure is caught where the text is parsed, ErrorUtils.illegalState receives "Invalid tournamentId: abc", and the body returns noResult if that call returns. The tracker stays untouched, as it does now. An empty string and a number too large for a long take the same route, because parseLong rejects both.

I put the reading of each argument into its own small private static method, readTournamentId and readReferrer. Each either returns a usable value or reports the problem and returns null, so the composable body only has to stop when it gets null. That replaces three near-identical blocks for the referrer with one call and one check, and it keeps the try blocks out of code that is already deeply nested.

The simpler alternative would be to wrap the body in a single try and translate any IllegalArgumentException. I don't want that, because NumberFormatException is a subclass of it and the model mapping and rendering further on may raise the same type for unrelated reasons. A wide catch would label those as bad arguments. Each try here covers exactly one conversion, and the calls to illegalState sit outside the try for the referrer, so its own exception cannot be swallowed. For the id the report is made from the catch block, where nothing catches it again.

Another option is to fall back to some default referrer when the text is unknown, so the screen still opens. The value selects the theme through the referrer passed on for rendering, and it may feed other things, so guessing one would hide a broken entry. Nothing in the present handling suggests leniency: a missing referrer is an error, and an unrecognised one belongs in the same group. I keep the same kind of failure and only make the text accurate.

Composer order matters more than it might seem. The remembered slot for the referrer has to be read at the same point relative to the other slots on every pass, so composerImpl.rememberedValue stays in the body and is not pulled into the reader. The argument is still consulted only while the slot is EMPTY, and the value is stored only after it is known to be non-null. A failed read therefore leaves nothing remembered, which is also how the present code behaves.

The tracker lines move to just after the referrer has been resolved, and they keep their relative order: the count first, then the clock time. I place them there rather than after the model is built, because the model's factory could conceivably look at tracker state and today it would see the update already made. On later passes the referrer comes from the slot and recording still happens each time, so a valid entry keeps its current per-pass behaviour.

Whether ErrorUtils.illegalState throws still has to be checked; the name suggests that it does, yet the code returns noResult after every call. I follow that convention and make the new paths correct both ways. If it throws, an unusable value probably now surfaces as an illegal-state error instead of NumberFormatException or IllegalArgumentException. Any code that catches those specific types around this body would notice, which is unlikely but is the one difference worth knowing about.

The comments need care as well. The one above the id promises a NumberFormatException, and the one above the referrer says each missing step reports the same message; both would become false. The tracker comment says each pass resets the count, which should now say each pass that gets this far. The class description also gains a sentence on rejected arguments and on when the tracker is touched, since that is now a deliberate rule rather than an accident of order.

Tests should pin the combinations. Id "42" with a known referrer should give the count of 0 and a recorded time, as now. Id "42" with a missing referrer should give "No referrer provided", and with an unknown one such as "nowhere" should give "Unknown referrer: nowhere", with the tracker unchanged in both. Id "abc" should give "Invalid tournamentId: abc", and a missing id should keep its old message. One more worth having is a second pass with a remembered referrer, to show that the argument is not read again and that the visit is still recorded.

@@ -4,7 +4,8 @@
  * the types that body expects. Cases 0, 2 and the default render a themed section through
  * UiHelpers.renderThemeSection. Case 1 draws one list row or a placeholder. Case 0 also reads
  * tournament arguments from the back-stack entry and remembers a referrer and a model factory in
- * the composer.
+ * the composer. It reports an id or a referrer that is missing or unusable and renders nothing
+ * then, and it touches the screen tracker only once both have been accepted.
  */
 package unnamed;
 
@@ -25,6 +26,39 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Turns the "id" argument into a tournament id. Text that is not a decimal number in the range
+    // of a long is reported together with the text itself, and null is returned.
+    private static Long readTournamentId(String idText) {
+        try {
+            return Long.valueOf(Long.parseLong(idText));
+        } catch (NumberFormatException e) {
+            ErrorUtils.illegalState("Invalid tournamentId: " + idText);
+            return null;
+        }
+    }
+
+    // Reads the "referrer" argument of the entry. A missing bundle or a missing argument reports
+    // "No referrer provided", and text that names no Referrer is reported as unknown. Both return
+    // null, so the caller only has to stop.
+    private static Referrer readReferrer(NavArguments entry) {
+        BaseBundle bundle = entry.getArguments();
+        String referrerText = bundle != null ? bundle.getString("referrer") : null;
+        if (referrerText == null) {
+            ErrorUtils.illegalState("No referrer provided");
+            return null;
+        }
+        Referrer referrer;
+        try {
+            referrer = Referrer.valueOf(referrerText);
+        } catch (IllegalArgumentException e) {
+            referrer = null;
+        }
+        if (referrer == null) {
+            ErrorUtils.illegalState("Unknown referrer: " + referrerText);
+        }
+        return referrer;
     }
 
     @Override
@@ -42,49 +76,44 @@
                 NavArguments entry = (NavArguments) navBackStackEntry;
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).intValue();
-                // The tournament id comes from the "id" string argument and is parsed with
-                // Long.parseLong, so a non-numeric value throws NumberFormatException. A missing
-                // bundle or a missing id falls through to the "No tournamentId provided" error
-                // below.
+                // The tournament id comes from the "id" string argument. A missing bundle or a
+                // missing id falls through to the "No tournamentId provided" error below, while
+                // text that is not a valid id is reported by readTournamentId. The tracker is left
+                // alone until the id and the referrer are both known to be usable.
                 BaseBundle bundle = entry.getArguments();
                 Unit noResult = null;
                 if (bundle != null) {
                     String idText = bundle.getString("id");
                     if (idText != null) {
-                        long tournamentId = Long.parseLong(idText);
+                        Long parsedId = readTournamentId(idText);
+                        if (parsedId == null) {
+                            return noResult;
+                        }
+                        long tournamentId = parsedId.longValue();
                         LongIdCompanion idCompanion = LongId.Companion;
-                        int destinationId = entry.destination.node.id;
-                        // Each pass resets this destination's visit count to 0 and records the
-                        // current clock time on the tracker.
-                        tracker.visitCounts.put(destinationId, 0);
-                        tracker.record(tracker.session.clock.now());
                         BaseBundle nameBundle = entry.getArguments();
                         String name = nameBundle != null ? nameBundle.getString("name") : null;
                         ComposerImpl composerImpl = (ComposerImpl) composerArg;
                         // The referrer is read from the "referrer" argument only while the
-                        // remembered slot is EMPTY; later passes reuse the stored value. Each
-                        // missing step reports "No referrer provided" and returns null.
+                        // remembered slot is EMPTY; later passes reuse the stored value. When
+                        // readReferrer returns null it has already reported the problem, and
+                        // nothing is remembered.
                         Object referrerValue = composerImpl.rememberedValue();
                         SlotMarker empty = SlotMarkers.EMPTY;
                         if (referrerValue == empty) {
-                            BaseBundle referrerBundle = entry.getArguments();
-                            if (referrerBundle == null) {
-                                ErrorUtils.illegalState("No referrer provided");
-                                return noResult;
-                            }
-                            String referrerText = referrerBundle.getString("referrer");
-                            if (referrerText == null) {
-                                ErrorUtils.illegalState("No referrer provided");
-                                return noResult;
-                            }
-                            referrerValue = Referrer.valueOf(referrerText);
+                            referrerValue = readReferrer(entry);
                             if (referrerValue == null) {
-                                ErrorUtils.illegalState("No referrer provided");
                                 return noResult;
                             }
                             composerImpl.updateRememberedValue(referrerValue);
                         }
                         Referrer referrer = (Referrer) referrerValue;
+                        // Each pass that gets this far resets this destination's visit count to 0
+                        // and records the current clock time on the tracker. Entries rejected above
+                        // leave the tracker as it was.
+                        int destinationId = entry.destination.node.id;
+                        tracker.visitCounts.put(destinationId, 0);
+                        tracker.record(tracker.session.clock.now());
                         // Keys the mapped model by id, so tournament 42 gives "tournament(42)".
                         String key = Strings2.concat("tournament(", tournamentId, ")");
                         // Uses a bitwise | rather than || so both changed checks run on every
